A department column shows five dishes per page, and only the cards themselves show, in red, that a dish is past its time. If an overdue dish is on another page, nothing on the column gives it away, because the header carries only the department name and the total. Staff should be able to see from the header how many dishes in the whole column are overdue and how long the latest one has been waiting, and the header should stand out while that is so. Columns with nothing overdue should look as they do now, and so should the cards.

The header of a department column says very little today. In refresh, the text is the department name in a larger font and, beneath it, 合计 with btns.size() in full-width brackets. The background is set once in init to PopDlgBase.DIALOGE_COLOR, and refresh does not touch it. So a column with twelve dishes on time and a column with twelve late ones have identical headers apart from the name.

Lateness is known only to the card. At the bottom of CaiButtonWrap.paintComponent the value btn.overTime becomes a time text, red when it is greater than zero and black with a minus sign otherwise. That decision lives entirely inside the painting code, so nothing else can ask a card whether it is late. The column is a 5-row by 1-column paged panel, which means the sixth dish onward sits on a later page, and its red time goes unseen until somebody pages down to it.

What I want is a summary computed over the complete list that refresh receives, because that list holds every dish of the department rather than just the page on show. The header is the right place for it: it sits outside the paged area, so it stays in view whichever page is open. Two figures are enough to act on, namely how many dishes are overdue and the longest delay among them. The second matters when several departments are late at once and somebody has to decide where to look first.

One alternative is to move overdue dishes to the front of each column. I decide against it. The column takes care to reopen at the position the user was at, via getBtnIdx, and reordering beneath that position would put different dishes under the user's finger after a refresh. Another is to let a tap on the header jump to the first late card. That depends on exactly what the paging panel means by its index, which I would have to check first, and the warning is useful without it.

The rule for what counts as overdue must be the card's own rule, otherwise the header and the cards will contradict each other. The card has two conditions. The time is red only when btn.overTime is greater than zero, so a dish at exactly zero is still black and reads -00:00. And when sameNameCaiWSNum is null, the time text is blanked altogether. A header that looked only at overTime would count a dish whose card shows no time at all, and nobody could find it by paging through.

I therefore lift the rule out of the painting code into small methods on CaiButtonWrap: isOverdue, which requires a non-null quantity and a time above zero, getOverTime, and getTimeText, which gives the string to draw. paintComponent then picks its colour from isOverdue and draws getTimeText. The quotient-and-remainder formatting goes to formatOverTime on the enclosing class, because both the card and the header need it and the two must never print the same delay differently.

The drawn result of a card stays the same. With 75 it is 01:15 in red, with -75 it is -01:15 in black, with 0 it is -00:00 in black. The only internal difference is that a card with a null quantity and a positive time now selects black instead of red before drawing an empty string, which leaves nothing to see either way.

Take a column holding four dishes with quantities set and overTime values of 75, -75, 0 and 130. Today the second header line reads 合计（4） on the normal background. With the new code the loop counts 75 and 130, keeps 130 as the longest, and the line reads 合计（4） 超时（2） 02:10 on a dark red background. If a fifth dish has a time of 500 but a null quantity, the total becomes 5 while the overdue part still says 2 and 02:10, matching what the cards show.

Now take the same column with only the -75 and 0 dishes left. The count of late dishes is zero, so the overdue part is omitted entirely and the line is 合计（2）, character for character what the present format produces. I prefer that to printing a zero, since a header that always carries the word for overdue trains people to ignore it.

Colour needs care because columns are cached by name and reused by later refreshes. If the header only turned red when something is late, it would stay red after that dish is served. So updateHeader assigns the background on every call, choosing either OVERDUE_COLOR or PopDlgBase.DIALOGE_COLOR. The foreground set in init is white, so a dark red keeps the text readable, whereas the pure red used for the card's time would be harsher behind white letters.

The same method also serves the initial state. init currently builds its own copy of the HTML with a count of 0, and I replace that with a call to updateHeader on an empty list, at the point where the background is assigned. That yields the same name and 合计（0） on the same background, and the markup then exists once instead of twice. The text being set slightly later inside init makes no difference, as the column has not been handed to anyone yet.

The signature of refresh stays as it is, taking a List of ButtonWrapper. Its element type allows buttons that are not dish cards, so the loop skips anything that is not a CaiButtonWrap. Such a button still counts toward the total, as it does now. I use long for the delay in getOverTime and formatOverTime so that the field's value widens safely whatever integral type it has; I have not confirmed which one that is.

Two limits are worth stating. The header is worked out when refresh runs, so if overTime moves on between refreshes, the header waits for the next one; the value is probably set when the dishes are loaded, which would keep both in step, but this still has to be checked. And the header height is fixed at 60, so in a very narrow column the longer second line may wrap and be cut off. The background colour still carries the warning in that case, which is one reason for having both signals.

A test should build a column, call refresh with cards of known times and look at the header's text and background. The cases worth pinning down are the boundary at 0 against 1, a null quantity with a positive time, a late dish in sixth place so that it falls outside the first page, and a late column refreshed with an empty list, which must return to the plain text and the normal colour. On the card side, getTimeText for 75, -75, 0 and a null quantity should give 01:15, -01:15, -00:00 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes waiting to be served as one column per department. After the inherited refresh
  * worker loads the dish buttons, reflash sorts them by each action's department code into columns
- * built from setCpbm. Each column is a BMCaiPane with a header count and a paged button list.
+ * built from setCpbm. Each column is a BMCaiPane with a header, which gives the dish count and
+ * warns about overdue dishes on any page, and a paged button list.
  * Columns are cached by name in curBMCaiPane, so later refreshes reuse them and keep their page.
  * Each dish is redrawn as a CaiButtonWrap card, and ShangCaiActionWrap serves it, prints a slip
  * through the shared shangCaiAction and refreshes the pane.
@@ -59,8 +60,24 @@
 	}
 
 	/**
-	 * One department column: a header button with name and count, a 5-row by 1-column paged button
-	 * panel in the center, and up/down buttons bound to that panel's paging actions at the bottom.
+	 * Header background of a column that holds at least one overdue dish; dark enough for the
+	 * white header text.
+	 */
+	private static final Color OVERDUE_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Splits the magnitude of overTime into quotient and remainder by 60, so 75 and -75 both give
+	 * 01:15. Cards and column headers share it so that they show a delay in the same way.
+	 */
+	private static String formatOverTime(long overTime) {
+		long magnitude = Math.abs(overTime);
+		return String.format("%02d:%02d", magnitude / 60, magnitude % 60);
+	}
+
+	/**
+	 * One department column: a header button with name, count and overdue warning, a 5-row by
+	 * 1-column paged button panel in the center, and up/down buttons bound to that panel's paging
+	 * actions at the bottom.
 	 */
 	public class BMCaiPane extends TransparentPanel {
 		public BMCaiPane(String cpBuMenName) {
@@ -73,9 +90,6 @@
 			topPane = new ButtonWrapper();
 			topPane.setForeground(Color.white);
 			PopDlgBase.setComponentsFont(topPane, PopDlgBase.fontInBtn);
-			// The header shows a count of 0 until refresh supplies the real list.
-			topPane.setText(String.format("<html><body align=\"center\"><font size=6>%s</font><br>合计（%s）</body></html>",
-					cpBuMenName, 0));
 			TransparentPanel bottomPane = new TransparentPanel(new GridLayout(1, 2, 10, 10));
 			PopDlgBase.fixSize(bottomPane, new Dimension(0, 65));
 			ButtonWrapper btnPrePage = new ButtonWrapper(caiPinPane.getUpAction());
@@ -90,16 +104,46 @@
 			add(bottomPane, BorderLayout.SOUTH);
 			topPane.setOpaque(true);
 			topPane.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.white));
-			topPane.setBackground(PopDlgBase.DIALOGE_COLOR);
+			// The header shows a count of 0 until refresh supplies the real list.
+			updateHeader(new ArrayList<ButtonWrapper>());
 			setBorder(BorderFactory.createLineBorder(Color.white, 2));
 			setBorder(BorderFactory.createLineBorder(new Color(221, 218, 202), 1));
 			PopDlgBase.fixSize(topPane, new Dimension(0, 60));
 			caiPinPane.reflash();
 		}
 
+		/**
+		 * Shows the department name and the dish count. When dishes are overdue, their number and
+		 * the longest delay follow the count and the background changes. All of btns is examined,
+		 * so a late dish is reported whichever page it is on.
+		 */
+		private void updateHeader(List<ButtonWrapper> btns) {
+			int overdueNum = 0;
+			long longestOverTime = 0;
+			for (ButtonWrapper btn : btns) {
+				// Only dish cards carry a time; any other button just adds to the count.
+				if (!(btn instanceof CaiButtonWrap)) {
+					continue;
+				}
+				CaiButtonWrap card = (CaiButtonWrap) btn;
+				if (card.isOverdue()) {
+					overdueNum++;
+					longestOverTime = Math.max(longestOverTime, card.getOverTime());
+				}
+			}
+			String summary = String.format("合计（%s）", btns.size());
+			if (overdueNum > 0) {
+				summary += String.format(" 超时（%s） %s", overdueNum, formatOverTime(longestOverTime));
+			}
+			topPane.setText(String.format("<html><body align=\"center\"><font size=6>%s</font><br>%s</body></html>",
+					cpBuMenName, summary));
+			// Set on every call, because a reused column has to lose the warning colour once its
+			// late dishes are gone.
+			topPane.setBackground(overdueNum > 0 ? OVERDUE_COLOR : PopDlgBase.DIALOGE_COLOR);
+		}
+
 		public void refresh(List<ButtonWrapper> btns) {
-			topPane.setText(String.format("<html><body align=\"center\"><font size=6>%s</font><br>合计（%s）</body></html>",
-					cpBuMenName, btns.size()));
+			updateHeader(btns);
 			// The position is read before the buttons are removed and passed back after they are
 			// re-added, so the column reopens where the user was instead of at the start.
 			int btnIdx = caiPinPane.getBtnIdx();
@@ -305,22 +349,35 @@
 			x2 = getWidth();
 			y2 = getHeight() - iBottomHight;
 			PopDlgBase.drawStr(sl, g2d, x1, y1, x2, y2, getFont());
-			// The magnitude of overTime is split into quotient and remainder by 60, so 75 gives
-			// 01:15. Positive values are red; zero and negative ones are black with a minus sign,
-			// so -75 shows -01:15 and 0 shows -00:00.
-			String strTime = String.format("%02d:%02d", Math.abs(btn.overTime) / 60,
-					Math.abs(btn.overTime) % 60);
-			if (btn.overTime > 0) {
-				g2d.setColor(Color.red);
-			} else {
-				g2d.setColor(Color.black);
-				strTime = "-" + strTime;
-			}
+			g2d.setColor(isOverdue() ? Color.red : Color.black);
+			PopDlgBase.drawStr(getTimeText(), g2d, 0, iTopHight + iMidHight, getWidth(), getHeight(), getFont());
+			g2d.dispose();
+		}
+
+		/**
+		 * The time in the bottom band. Overdue dishes show it plain, so 75 gives 01:15; zero and
+		 * negative values get a minus sign, so -75 gives -01:15 and 0 gives -00:00. Without a
+		 * quantity there is no time.
+		 */
+		String getTimeText() {
 			if (sameNameCaiWSNum == null) {
-				strTime = "";
-			}
-			PopDlgBase.drawStr(strTime, g2d, 0, iTopHight + iMidHight, getWidth(), getHeight(), getFont());
-			g2d.dispose();
+				return "";
+			}
+			String strTime = formatOverTime(getOverTime());
+			return isOverdue() ? strTime : "-" + strTime;
+		}
+
+		/**
+		 * True when the card shows a red time. A card without a quantity shows no time and is
+		 * never overdue, so the column header counts only dishes that can be found by their red
+		 * time.
+		 */
+		boolean isOverdue() {
+			return sameNameCaiWSNum != null && getOverTime() > 0;
+		}
+
+		long getOverTime() {
+			return btn.overTime;
 		}
 
 		public void setBtn(CaiButton btn) {
